Type-ahead is meant to step through the entries starting with a letter when the user keeps pressing that letter. It breaks as soon as one entry begins with the letter doubled. With "aardvark", "apple" and "avocado", pressing "a" repeatedly never leaves "aardvark", and a list of numbers containing "11" has the same trouble. Once a run of one character has no longer match, further presses should visit every entry starting with it in turn and wrap at the end. Typing a doubled prefix must still find its entry, and calls without a start index must keep their present results.

The selection logic builds seq from keyInput_ plus the new key and compares it with every element. An element takes the selection only if its matchLen is strictly greater than prevMatch_, which is carried over from the previous keys. When nothing beats that and an element starts with the key, the last fallback selects firstMatch, sets keyInput_ to the key alone and sets prevMatch_ to 1. Between the two sits the step that makes a repeated letter cycle: with prevMatch_ at 1 and a nextMatch available, it moves to nextMatch.

That middle step only works while the doubled letter matches nothing. If some element starts with the letter twice, the second press raises prevMatch_ to 2 and the cycling condition no longer holds. The third press matches nothing longer, so the fallback goes to firstMatch whatever the current selection is, and leaves the state exactly as it was after the first press. The fourth press then finds the doubled entry again, and the loop closes.

Take aardvark, apple, avocado at indices 0, 1, 2, with the caller passing the current selection as startIndex and -1 before the first key. Today the first "a" gives 0. The second makes seq "aa", which matches two characters of aardvark, so it gives 0 with prevMatch_ at 2. The third makes "aaa", still only two characters, so the fallback gives 0 and resets prevMatch_ to 1. The fourth is "aa" again and gives 0. Apple and avocado are out of reach by this key.

Sending the fallback to nextMatch is necessary but not enough. The third press would reach apple, but keyInput_ would again be "a", so the fourth would form "aa" and be pulled back to aardvark. The manager has to remember that the run has already outgrown every doubled entry. I add a private flag, cycling_, that says so, and while it is set no element may take the selection by extending the typed sequence.

I considered cycling from the second press whenever the same letter repeats. That would be simpler, but it would stop a user from typing "aar" to reach aardvark, because the second "a" would already move on. Waiting until the run matches nothing longer keeps the doubled prefix usable, at the price of one press that stays on the doubled entry if it is already selected. Keeping the whole run in keyInput_ is no better, since a different letter typed next would be appended to something like "aaaa" and match nothing, whereas restarting from the single key lets "a" followed by "p" still find apple.

With the new logic the first two presses still give 0 and 0. On the third, seq is a run of one character and startIndex is 0, so the fallback sets cycling_ and takes nextMatch, which is 1. On the fourth the flag blocks "aa", prevMatch_ is 1, and the existing middle step moves to 2. On the fifth there is no later match, so the fallback wraps to firstMatch, 0, and keeps the flag. The sixth gives 1 again. For the entries 1, 10, 11, 12 the key "1" today alternates between indices 0 and 2, while afterwards it gives 0, 2, 3, 0, 1, 2.

The flag has to end at the right moments. A different character makes seq something other than a run, so cycling_ is cleared before the comparison and normal prefix matching resumes from the last key. clearKeyInput() clears it with the rest of the typed state. That matters for VComboBox, which keeps one static manager and calls that method itself. Whether two characters count as the same follows matchCase through charsMatch, so "a" followed by "A" should be a run only when case is ignored.

Calls without a start index need care. VTable makes at least one call with only the key and the model, and that overload probably passes -1 along. There is no position to step from in that case, and with apple before aardvark the present results alternate between the two. If the flag applied there, the call would settle on the first match and lose that. So a negative startIndex always clears the flag and the fallback keeps using firstMatch, which leaves those results as they are.

The fallback for an ordinary sequence that fails also stays put. Typing "ap" and then "b" still goes to the first element starting with "b", because seq "apb" is not a run. Only a repeated character moves on from the current position, and only when a later element exists.

A test should feed each returned index back as the next startIndex and pin the sequence 0, 0, 1, 2, 0, 1 for the aardvark list, all within the delay. It should also cover "aar" reaching aardvark, "p" after some cycling reaching apple, a call to clearKeyInput() in mid-cycle after which "aa" finds aardvark again, and repeated calls with -1 on apple, aardvark still giving 0, 1, 0, 1.

@@ -26,6 +26,12 @@
     protected int prevMatch_ = 0;
     private long lastCallTime = 0;
     /**
+     * True once a run of one repeated character has outgrown every item it matched. Further
+     * repeats then step through the items starting with that character, and an item starting
+     * with the character doubled no longer attracts the selection.
+     */
+    private boolean cycling_ = false;
+    /**
      * Static and shared by every instance. It is read from user preferences once at class load,
      * falling back to 750 ms.
      */
@@ -91,6 +97,12 @@
 
         String seq = keyInput_ + key;
 
+        // Any other character ends the cycling. So does a call without a start index, as there
+        // is no position to step from.
+        boolean repeated = isRepeatedChar(seq, matchCase);
+        if (!repeated || (startIndex < 0))
+			cycling_ = false;
+
         int firstMatch = -1;
         int nextMatch = -1;
         int matchLen = 0;
@@ -104,7 +116,8 @@
             matchLen = match(seq, matchFT, matchCase);
 			// prevMatch_ carries over from earlier calls. Only a strictly longer prefix match
 			// moves the selection, so among equal matches the first in model order wins.
-			if (matchLen > prevMatch_)
+			// While cycling, the repeated character must not be taken as a longer prefix.
+			if (!cycling_ && (matchLen > prevMatch_))
 			{
                 prevMatch_ = matchLen;
                 keyInput_ = seq;
@@ -124,18 +137,22 @@
             }
         }
 		// Repeating one character cycles. When the best match is one character long, jump to the
-		// next item after startIndex and restart the sequence from this key.
+		// next item after startIndex and restart the sequence from this key. This also does the
+		// stepping while cycling_ is set, because prevMatch_ is 1 then.
 		if ((prevMatch_ == 1) && (nextMatch != -1) &&
             (selectedIndex != nextMatch))
 		{
             selectedIndex = nextMatch;
             keyInput_ = "" + key;
         }
-		// The accumulated sequence matched nothing, so restart from the key alone at its first
-		// match, wrapping to the top.
+		// The accumulated sequence matched nothing longer, so restart from the key alone. A run
+		// of one character goes on to the next item after startIndex and cycles from there.
+		// Any other sequence, or a run with no later item, restarts at the first match,
+		// wrapping to the top.
 		if ((selectedIndex == -1) && (firstMatch != -1))
 		{
-            selectedIndex = firstMatch;
+            cycling_ = repeated && (startIndex >= 0);
+            selectedIndex = (cycling_ && (nextMatch != -1)) ? nextMatch : firstMatch;
             keyInput_ = "" + key;
             prevMatch_ = 1;
         }
@@ -158,8 +175,26 @@
         lastCallTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns true if the text has at least two characters and all of them are the same one.
+     */
+    private boolean isRepeatedChar(String text, boolean matchCase)
+	{
+        if (text.length() < 2)
+            return false;
+
+        char first = text.charAt(0);
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (!charsMatch(first, text.charAt(i), matchCase))
+				return false;
+		}
+        return true;
+    }
+
     public void clearKeyInput()
 	{
+        cycling_ = false;
         keyInput_ = "";
         prevMatch_ = 0;
     }
